The quick reply list prints a receive time under every notification, even when several arrive together and the rows show exactly the same time one after another. In a burst this repeats one label down the whole screen and takes space from the messages. Screens using this list should be able to ask for repeated times to be hidden, so that only the first row of a run with the same displayed time keeps it. It must be switchable while the list is showing. Unless a screen asks for it, every row keeps its time as today.

Each row is filled by bind, which sets messageView from triggerContent and then sets timeView from DateUtil.formatTimestamp applied to receivedTimeStamp. Nothing there looks at any other row, so two neighbours that format to the same text both print it. For a list fed by push notifications that is a common case, since messages from one conversation tend to arrive in bursts.

The holder cannot settle this alone. It receives one notification and the callback, and it has no view of the list. The adapter does: onBindViewHolder has the position and reads items. So the decision belongs in the adapter, and the holder only needs the outcome. I pass bind a boolean, timeRepeated, between the two arguments it already takes, rather than handing it the list or a reference to the adapter. ItemViewHolder stays a static class that draws what it is told.

The comparison could use raw timestamps or the text the user sees. Raw values would almost never match, and a tolerance in milliseconds would need a number I have no basis for. It could also hide a label that differs from the one before it, which loses information. Comparing the two results of DateUtil.formatTimestamp gives the rule I want: a time is hidden only when the previous row produces the same label. Objects.equals does the comparison, which also copes with a null result on either side.

Comparing text has one odd consequence. If the format leaves out the day, two adjacent messages received at the same minute on different days count as repeated. I accept that, because the present rows would print two identical labels there and the reader could not tell the days apart either. What formatTimestamp prints exactly still has to be checked, and if it is relative to the current moment, the comparison simply reflects the moment of binding.

Which row of a run keeps its time matters too. Keeping it on the last row would mean that each append with the same label changes the row before it. addNotification puts the new item at the end of the list, so keeping the time on the first row means an arriving notification never alters what an earlier row should show. It also makes the rule local: a row needs only its direct predecessor, and no scan back to the start of the run is required.

Take four rows whose times format, say, to 14:05, 14:05, 14:07 and 14:05. Under the present lines all four labels are drawn. With hiding switched on, isTimeRepeated gives false, true, false, false, so the first, third and fourth rows keep their label and only the second loses it. The fourth row shows 14:05 again because its predecessor says 14:07, which is right: the rule concerns runs, not every earlier occurrence. With hiding off, the method returns false before any comparison and all four labels are drawn.

Position 0 has no predecessor, so isTimeRepeated returns false there before it reads position - 1. A list with a single notification therefore always shows its time. Three or more equal labels in a row also work out, since each row after the first matches the one directly before it, even though that one is hidden itself; the comparison uses the notification's time and not the state of a view.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only set GONE for a repeated time, a holder reused later for a row with a new time would stay blank. I therefore set either GONE or VISIBLE each time, straight after the text. GONE rather than INVISIBLE gives the space back, and it is what the image below already uses for a missing URL. I still have to check that nothing in the row layout is anchored to the time view in a way that looks wrong once it collapses, and that the layout does not start that view hidden, though it probably starts visible.

The behaviour has to be opt-in. ConversationQuickReplyActivity builds the adapter with a callback and a copied list, then calls addNotification and getItemCount, and none of that should look different because of this. So hideRepeatedTimes starts out false and the constructor keeps its two parameters. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter can be called while the list is on screen. setHideRepeatedTimes calls notifyDataSetChanged so visible rows follow, and it returns early when the value is unchanged to avoid a pointless redraw.

Looking at the previous row affects the comment on items, which says a wrong element type fails only when its own row is bound. With hiding on, binding a row also casts the item before it, so such an element can fail one row later as well. I want one cast shared by both reads, so it moves into getNotification and the comment is corrected to say so. The raw List itself stays as it is; giving it a type argument is a separate matter that touches the constructor.

The cost is small. With hiding on, each bind after the first position formats two extra timestamps; with it off, there are none. I could store formatted labels beside the items, but that would be a second structure to keep in step with a list that grows, for a saving that is probably not noticeable on a screen holding a handful of rows.

A test should bind the four example rows with hiding on and check the visibility of timeView for each, then repeat with it off and expect every label visible. It should bind one holder first to a repeated row and then to a row with a new time, to pin down that the label comes back. Appending a notification with the same label as the last one should hide only the new row's time. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * the caller's list, reverses it in place and is then injected from the application component.
  * addNotification appends to that same list and redraws every row. ItemViewHolder finds its three
  * child views once per inflated row, and bind refills them each time the row is reused, passing
- * image taps to the optional callback.
+ * image taps to the optional callback. On request, a receive time that reads the same as the one
+ * in the previous row is hidden, so only the first row of such a run shows it.
  */
 package com.renlarex.hipyard.conversation.quickreply;
 
@@ -25,16 +26,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickReplyConversationListAdapter extends RecyclerView.Adapter<QuickReplyConversationListAdapter.ItemViewHolder> {
 
     /**
-     * Raw list whose elements must all be SerializablePushNotification, because onBindViewHolder
+     * Raw list whose elements must all be SerializablePushNotification, because getNotification
      * casts each one; another element type fails with ClassCastException only when its row is
-     * bound.
+     * bound or, while repeated times are hidden, when the row after it is bound.
      */
     private List items;
     private QuickReplyConversationListAdapterCallback callback;
+    /**
+     * When true, a row whose formatted time equals that of the previous row does not show it.
+     */
+    private boolean hideRepeatedTimes = false;
 
     public interface QuickReplyConversationListAdapterCallback {
 
@@ -53,6 +59,19 @@
         HipYardApplication.getInstance().getApplicationComponent().injectQuickReplyConversationListAdapter(this);
     }
 
+    /**
+     * Chooses whether consecutive rows with the same displayed time show it only once, in the
+     * first row of the run. Off by default, so that every row shows its time. May be called while
+     * the list is on screen; the rows are redrawn when the setting changes.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        this.notifyDataSetChanged();
+    }
+
     public void addNotification(FCMSinglePushNotification.SerializablePushNotification pushNotification) {
         // The new item lands at the end of the already reversed list, so [c, b, a] plus d gives
         // [c, b, a, d]; the full refresh below then rebinds every visible row.
@@ -62,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind((FCMSinglePushNotification.SerializablePushNotification) items.get(position), callback);
+        holder.bind(getNotification(position), isTimeRepeated(position), callback);
     }
 
     @NonNull
@@ -83,6 +102,26 @@
         return position;
     }
 
+    private FCMSinglePushNotification.SerializablePushNotification getNotification(int position) {
+        return (FCMSinglePushNotification.SerializablePushNotification) items.get(position);
+    }
+
+    /**
+     * Tells whether the time of this row should be hidden because the previous row has the same
+     * one. Always false while the option is off and for the first row.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (!hideRepeatedTimes || position == 0) {
+            return false;
+        }
+        // Compares the formatted texts, not the raw timestamps, because only a label that reads
+        // the same is redundant. New items are appended, so looking back at the previous row
+        // means an added item never changes the rows before it.
+        return Objects.equals(
+                DateUtil.formatTimestamp(getNotification(position).receivedTimeStamp),
+                DateUtil.formatTimestamp(getNotification(position - 1).receivedTimeStamp));
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView messageView;
         TextView timeView;
@@ -95,7 +134,11 @@
             this.imageView = itemView.findViewById(R.id.view_quick_reply_item_image);
         }
 
-        void bind(FCMSinglePushNotification.SerializablePushNotification pushNotification, QuickReplyConversationListAdapterCallback callback) {
+        /**
+         * Fills the row; timeRepeated hides the time view, as the previous row already shows or
+         * stands for the same time.
+         */
+        void bind(FCMSinglePushNotification.SerializablePushNotification pushNotification, boolean timeRepeated, QuickReplyConversationListAdapterCallback callback) {
             // The listener is set on every bind so a recycled row never keeps an earlier one; with
             // a null callback, taps do nothing.
             imageView.setOnClickListener(v -> {
@@ -105,6 +148,9 @@
             });
             messageView.setText(pushNotification.triggerContent);
             timeView.setText(DateUtil.formatTimestamp(pushNotification.receivedTimeStamp));
+            // Set in both directions on every bind, so a reused row does not keep the hidden time
+            // view of its previous item.
+            timeView.setVisibility(timeRepeated ? View.GONE : View.VISIBLE);
             // A null or empty URL sets the image to GONE, which stops a reused row from showing
             // the image of its previous item.
             if (pushNotification.triggerURL != null && pushNotification.triggerURL.length() > 0) {
